Requests and results can get lost here without leaving any trace. When a pool refuses a request, the caller gets only false, and the non-zero code explaining the refusal is thrown away. A message that carries no result, a result that has no callback, or a message of an unknown kind is ignored in silence, and the message for a missing handler does not say what stops working. Each of these cases should leave a specific line in the error log, so a callback that never fires can be explained. Return values and callback delivery must stay as they are.

What I want to fix is the silence around failure. Each of the three add methods receives an int from addThread, compares it with 0 and returns the comparison. The int itself goes no further. If it is not 0, the one piece of information that says why the request was refused is gone by the time the method returns, and nothing at that point writes it down.

That matters because the callers do not make up for it. UserAccountStore calls addRequest as a bare statement, and AppStore does the same with addRequest and addRequest2, so the boolean is discarded there. A refused worker probably never runs, which means its callback probably never runs either. From the outside this looks like a request that is simply slow, and nobody can tell it apart from one that never started.

The receiving side has the same gap. The handler takes msg.obj as the result and only proceeds when both the result and its mHttpCallback are non-null. If either is null, the code falls through without a word. The comment above the result field even admits that a result with no callback is dropped without notice. A message whose what is not MSG_HTTP_RESULT also falls through silently.

These cases have different causes, so I want different texts for them. A null result points at whoever posted the message. A null callback points at how the request was set up, and there the result still holds mErrorNo, which tells whether the lost answer was itself a failure. An unknown what suggests a message sent to the wrong handler, and its number is the useful clue. One shared text such as "message ignored" would hide exactly the distinction that is needed.

For the refusals I prefer one private method that takes the name of the public method and the code, logs if the code is not 0, and returns the boolean. The three methods differ only in the pool they use, so writing the check and the message three times would invite them to drift apart. Passing the method name is enough to tell which pool refused, because each method is tied to one pool.

I considered throwing an exception on refusal, or calling the callback with a made-up error. Both are wrong here. The existing callers ignore the return value and are not prepared for an exception, and a made-up result would need an error number whose meaning I would be inventing. Returning false is already the agreed signal, so it stays, and the log line adds the reason to it.

Take addRequest2 with a pool whose addThread returns -1, called on thread 12. At present err is -1, ret becomes false, and the method returns false with no message of its own. Afterwards it still returns false, but the log also holds "addRequest2: request not queued, addThread returned -1, thread id = 12". With a return of 0 the method gives true both before and after, and no line is written, so ordinary traffic does not make the log noisier.

Now take a MSG_HTTP_RESULT message whose result has mErrorNo 3 and a null mHttpCallback. At present the combined condition is false and nothing happens. Afterwards the log says "result dropped, no callback to receive it, error no = 3", and still no callback is attempted. If msg.obj is null instead, the log says that the message carries no result. The null test on the result has to come first, since the second test reads a field from it.

The branch for a missing handler needs attention too. It logs "init handler failed", which names the step but not the consequence. The object goes on to pass a null mHandler to every HttpThread, so the message should say that there is no Looper and that results have no handler to reach their callbacks through. I keep the original words at the front, so anyone searching the log for them still finds the line. I do not refuse requests in that state, because how HttpThread treats a null handler still has to be checked.

I also keep the request's contents out of the refusal message. It would be tempting to append the HttpParam for identification, but its text form may carry account data, and that does not belong in a log. The method name, the code and the calling thread's id are enough to start from, and the thread id is already something the handler logs in the same wording.

One possible objection is that a request may be sent deliberately without a callback, in which case the new line is not a real error. I accept that: the line is short, it states only what happened, and the surrounding code already uses L.e for plain progress messages. The comment about dropping without notice becomes false and has to change, and the descriptions of the add methods and of the delivery path should mention the logging.

A test should pin down the outcomes rather than every word. With a pool stubbed to return 0 and then a non-zero code, each add method should give true and then false, with the code present in the log only in the second case. On the handler side, a valid result should reach its callback exactly once, while a null result, a null callback and an unknown what should each produce their own line, with no exception and no callback.

@@ -3,7 +3,8 @@
  * and delivers their results back on a Looper thread. The constructor binds mHandler to the
  * calling thread's Looper, or to the main Looper when the caller has none, so each
  * HttpCallback.httpResult runs on that thread. Workers post a MSG_HTTP_RESULT message carrying the
- * HttpResult, and the handler invokes the callback stored in it.
+ * HttpResult, and the handler invokes the callback stored in it. A request that a pool refuses, and
+ * a message that leads to no callback, are each written to the error log with the reason.
  */
 package com.velsatec.misdk.http;
 
@@ -37,7 +38,7 @@
         if (looper != null) {
             mHandler = new Handler(looper) {
                 // Holds only the most recent message's result; a result with no callback is
-                // dropped without notice.
+                // dropped, and the drop is logged together with its error number.
                 private HttpResult result;
                 public void handleMessage(Message msg) {
                     L.e(TAG,
@@ -45,17 +46,29 @@
                     int what = msg.what;
                     if (what == HttpResult.MSG_HTTP_RESULT) {
                         result = (HttpResult) (msg.obj);
-                        if (result != null && result.mHttpCallback != null) {
+                        if (result == null) {
+                            L.e(TAG,
+                                    "MSG_HTTP_RESULT carries no result, no callback can be called");
+                        } else if (result.mHttpCallback == null) {
+                            L.e(TAG,
+                                    "result dropped, no callback to receive it, error no = "
+                                            + result.mErrorNo);
+                        } else {
                             L.e("MSG_HTTP_RESULT--"+result.mErrorNo+"  mHttpCallback_before_time---"+ Util.getNowDate(System.currentTimeMillis()));
                             result.mHttpCallback.httpResult(result);
                             L.e("mHttpCallback_end_time---"+Util.getNowDate(System.currentTimeMillis()));
                         }
 
+                    } else {
+                        L.e(TAG,
+                                "unexpected message ignored, what = " + what);
                     }
                 }
             };
         } else {
-            L.e(TAG, "init handler failed");
+            L.e(TAG,
+                    "init handler failed, neither the calling thread nor the main thread has a looper,"
+                            + " results have no handler to reach their callbacks through");
         }
 
         mHttpThreadPool = HttpThreadPool.getHttpThreadPool();
@@ -77,30 +90,40 @@
     }
 
     /**
-     * Returns true only when the pool's addThread returns 0; addRequest1 and addRequest2 do the
-     * same for the other two pools.
+     * Returns true only when the pool's addThread returns 0; any other code is logged and gives
+     * false. addRequest1 and addRequest2 do the same for the other two pools.
      */
     public boolean addRequest(HttpParam param) {
-        boolean ret = true;
         int err = mHttpThreadPool.addThread(new HttpThread(param, mHandler));
-        ret = err == 0;
-        return ret;
+        return checkQueued("addRequest", err);
     }
 
 
     public boolean addRequest1(HttpParam param) {
-        boolean ret = true;
         int err = mHttpThreadPool1.addThread(new HttpThread(param, mHandler));
-        ret = err == 0;
-        return ret;
+        return checkQueued("addRequest1", err);
     }
 
 
     public boolean addRequest2(HttpParam param) {
-        boolean ret = true;
         int err = mHttpThreadPool2.addThread(new HttpThread(param, mHandler));
-        ret = err == 0;
-        return ret;
+        return checkQueued("addRequest2", err);
+    }
+
+
+    /**
+     * Turns the code returned by addThread into the result of the given public method. A refusal
+     * is logged here because callers may ignore the returned false; the request's parameters are
+     * left out of the message on purpose, as they may hold account data.
+     */
+    private boolean checkQueued(String method, int err) {
+        if (err == 0) {
+            return true;
+        }
+        L.e(TAG,
+                method + ": request not queued, addThread returned " + err
+                        + ", thread id = " + Thread.currentThread().getId());
+        return false;
     }
 
 
